The bill-management screen forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. It always reopens the tab named by the launch extra, even if the user had switched to another tab. The two earnings labels also fall back to their layout text until the next income request returns.

After recreation, the screen should reopen the tab the user last had open and show the earnings it last fetched. A fresh launch should still open the tab chosen by the extra.

Today onCreate does two separate things when a saved state exists. It refills the three fragment fields by tag, which avoids adding a second copy of a tab. Then it reads the "type" extra and calls showFragment for the tab that extra names. The intent is the same one that first launched the activity, so on recreation the extra still holds its original value. Suppose the user opened the screen with type "2", tapped the recharge-record label, then rotated the device. onCreate calls showFragment(2). That hides every restored fragment and shows the withdrawal list again, and it highlights the wrong label. Nothing records which tab was chosen after launch, so the old value has nowhere to come from.

The earnings labels have a related gap. getIncome writes the formatted strings straight into tvNow and tvLast. A plain TextView does not keep its text across recreation unless it freezes it. After a rotation the labels show whatever the layout holds until onResume's request comes back, and if that request returns a non-zero code they stay that way. The values were already fetched once and could be shown immediately.

I want one coherent piece of screen state that survives recreation: the shown tab and the last fetched earnings texts. The shown tab becomes a field, currentTab. It starts at -1 and showFragment sets it on every call, so it follows both the initial open and every label tap. onSaveInstanceState writes it into the bundle. onCreate reads it back and uses it when it is a valid index. Otherwise it falls back to the extra as before. The guard compares against the first and last tab constants. A missing key, a saved -1, or any other out-of-range value therefore resolves through the extra and never reaches showFragment as a value that leaves every tab hidden.

The code itself suggests a second way to fix the tab: leave it to the fragment manager. The manager already restores each fragment's hidden or shown flag, so onCreate could skip showFragment entirely when it finds restored fragments. That only half works. The label colours are set in showFragment and are not restored, so the highlight would be lost. The fragment manager's view of which fragment is visible would also have to be read back to decide the highlight. Saving the index explicitly and calling showFragment once gives one path for fresh and restored starts. That path hides all three fragments, shows one and colours one label in a single transaction, which is what the file already does for a tap.

For the earnings I keep the last formatted strings in two fields, nowText and lastText. Apart from restoreEarnings, they are set only in the success branch of getIncome, right before they go into the labels. Both stay null until a successful reply, and onSaveInstanceState writes them only when both are present. After an expired login (code 911) or any other non-zero code, nothing half-filled is saved. A restoreEarnings helper reads both strings back and puts them into the labels and fields only if both exist. Then onResume's getIncome still runs as before and replaces them with fresh values. The comment in onResume about refreshing on every return stays true.

I also want the tab mapping in one place. The if-chain on the extra becomes a tabForType helper. The switch in showFragment and the click handler use named tab constants instead of bare 0, 1 and 2. The three fragment tags become constants too, because the same string must appear in the add call and in findFragmentByTag. A mismatch between those two would quietly bring back the duplicate-fragment problem the onCreate comment warns about. The tag values themselves stay "bill_water", "recharge_record" and "withdrawal_record", so fragments saved by an older run of the app are still found.

tabForType keeps the existing behaviour exactly. "1" gives the recharge tab, "2" gives the withdrawal tab, and everything else, including "0", gives the bill-flow tab. The original chain checked "0" first only to return the same result as the fallback. tabForType calls equals on type just as the chain did. I keep that deliberately: making a missing extra behave differently is not what this change is about. The extra is still read into the type field in onCreate whether or not a tab was saved, so the field means the same as before.

Ordering in onCreate matters. restoreEarnings runs inside the existing savedInstanceState block, after ButterKnife.bind, so tvNow and tvLast are already bound. The tab index is read after the fragments are refilled by tag. That way, when showFragment runs, the fields point at the restored instances and the saved tab is shown rather than added again.

showFragment keeps its contract for out-of-range input, which now comes only from code. It still hides everything and highlights nothing, and it records that index in currentTab. That is harmless because a restore clamps such a value back to the extra. I update its doc comment to say the index is recorded. I also update the file header comment, which claims onCreate opens the tab named by the extra, and the newInstance comment, which says the extra picks the first tab "as in onCreate". Both need to say that this holds for a fresh start and that recreation reopens the saved tab.

Two examples show the new behaviour. First, a launch with type "2", a tap on tv_recharge_record, then rotation. currentTab is 1 when the state is saved, so after recreation showFragment(1) shows the restored recharge fragment and colours tvRechargeRecord "#42bd56". Previously it showed the withdrawal list. Second, suppose getIncome had returned current earnings "12.5" and last-month earnings "3". The labels read "12.50" and "3.00". Those exact strings are saved and appear at once after rotation, instead of the layout text, until the next reply overwrites them.

Callers are unaffected. MineTwoFragment starts the activity with a bundle carrying the extra, and newInstance still puts "type" and sets FLAG_ACTIVITY_NEW_TASK. On a fresh start there is no saved state, so the tab chosen is exactly what the old chain chose. The generated view binding keeps calling onViewClicked with the same view ids, and only the literal indices inside that method change to the equal constants.

A test should pin down four things. Recreating the activity after tapping a different tab reopens that tab and highlights only its label. Exactly one instance of each fragment exists per tag after recreation. A fresh start with "0", "1", "2" and an unknown value opens tabs 0, 1, 2 and 0. Earnings are carried over only after a successful reply and never after a 911 or other error code.

@@ -2,9 +2,10 @@
  * Shows the bill-management screen. Three tab labels switch one container between the bill-flow,
  * recharge-record and withdrawal-record fragments, and two labels show current and last-month
  * earnings. onCreate binds the views, recovers any fragments kept across recreation by tag, and
- * opens the tab named by the "type" extra. showFragment then hides every known fragment and adds
- * or shows the chosen one in a single transaction. Earnings are fetched again on every onResume
- * through getIncome.
+ * opens the tab the user last had open, or on a fresh start the tab named by the "type" extra.
+ * showFragment then hides every known fragment and adds or shows the chosen one in a single
+ * transaction. The shown tab and the last fetched earnings texts are kept in the instance state.
+ * Earnings are fetched again on every onResume through getIncome.
  */
 package cn.aldetia.aphone.code.ui.activity;
 
@@ -71,6 +72,26 @@
 	   */
 	  DecimalFormat df;
 	  String type;
+	  /**
+	   * Index of the tab currently shown, one of the TAB_ constants, or -1 before the first
+	   * showFragment call. It is written to the instance state so recreation reopens the same tab.
+	   */
+	  int currentTab = -1;
+	  /**
+	   * Last earnings texts written by getIncome; both stay null until a successful reply.
+	   */
+	  String nowText;
+	  String lastText;
+
+	  private static final int TAB_BILL_WATER = 0;
+	  private static final int TAB_RECHARGE_RECORD = 1;
+	  private static final int TAB_WITHDRAWAL_RECORD = 2;
+	  private static final String TAG_BILL_WATER = "bill_water";
+	  private static final String TAG_RECHARGE_RECORD = "recharge_record";
+	  private static final String TAG_WITHDRAWAL_RECORD = "withdrawal_record";
+	  private static final String STATE_CURRENT_TAB = "current_tab";
+	  private static final String STATE_NOW = "earnings_now";
+	  private static final String STATE_LAST = "earnings_last";
 
 	  @Override
 	  protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,21 +108,62 @@
 		// are refilled by tag; left null, showFragment would add a second copy of a tab over the
 		// restored one.
 		if (savedInstanceState != null) {
-		  billWaterFragment = (BillWaterFragment) fragmentManager.findFragmentByTag("bill_water");
-		  rechargeRecordFragment = (RechargeRecordFragment) fragmentManager.findFragmentByTag("recharge_record");
-		  withdrawalRecordFragment = (WithdrawalRecordFragment) fragmentManager.findFragmentByTag("withdrawal_record");
+		  billWaterFragment = (BillWaterFragment) fragmentManager.findFragmentByTag(TAG_BILL_WATER);
+		  rechargeRecordFragment = (RechargeRecordFragment) fragmentManager.findFragmentByTag(TAG_RECHARGE_RECORD);
+		  withdrawalRecordFragment = (WithdrawalRecordFragment) fragmentManager.findFragmentByTag(TAG_WITHDRAWAL_RECORD);
+		  // TextViews do not keep their text across recreation, so the last fetched earnings are
+		  // put back until onResume's getIncome replaces them.
+		  restoreEarnings(savedInstanceState);
 		}
 		type = getIntent().getStringExtra("type");
-		// Extra "0", "1" or "2" opens that tab; any other value falls back to the bill-flow tab.
-		if (type.equals("0")) {
-		  showFragment(0);
-		} else if (type.equals("1")) {
-		  showFragment(1);
+		// After recreation the tab the user last had open wins; on a fresh start, or when no valid
+		// index was saved, the "type" extra picks the tab.
+		int tab = -1;
+		if (savedInstanceState != null) {
+		  tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (tab < TAB_BILL_WATER || tab > TAB_WITHDRAWAL_RECORD) {
+		  tab = tabForType(type);
+		}
+		showFragment(tab);
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// Only earnings that getIncome has already filled in are kept.
+		if (nowText != null && lastText != null) {
+		  outState.putString(STATE_NOW, nowText);
+		  outState.putString(STATE_LAST, lastText);
+		}
+	  }
+
+	  /**
+	   * Puts the saved earnings texts back into both labels; nothing changes unless both were saved.
+	   */
+	  private void restoreEarnings(Bundle savedInstanceState) {
+		String now = savedInstanceState.getString(STATE_NOW);
+		String last = savedInstanceState.getString(STATE_LAST);
+		if (now != null && last != null) {
+		  nowText = now;
+		  lastText = last;
+		  tvNow.setText(now);
+		  tvLast.setText(last);
+		}
+	  }
+
+	  /**
+	   * Maps the "type" extra to a tab: "0", "1" or "2" opens that tab; any other value falls back to
+	   * the bill-flow tab.
+	   */
+	  private int tabForType(String type) {
+		if (type.equals("1")) {
+		  return TAB_RECHARGE_RECORD;
 		} else if (type.equals("2")) {
-		  showFragment(2);
-		} else {
-		  showFragment(0);
-		}
+		  return TAB_WITHDRAWAL_RECORD;
+		}
+		return TAB_BILL_WATER;
 	  }
 
 	  @Override
@@ -137,8 +199,11 @@
 				} else {
 				  // Both earnings arrive as strings and pass through parseDouble before
 				  // formatting, so they must be numeric.
-				  tvNow.setText(df.format(Double.parseDouble(beanGetIncome.getData().getCurrentEarnings())) + "");
-				  tvLast.setText(df.format(Double.parseDouble(beanGetIncome.getData().getLastMonthEarnings())) + "");
+				  // The formatted texts are also kept so they survive recreation.
+				  nowText = df.format(Double.parseDouble(beanGetIncome.getData().getCurrentEarnings())) + "";
+				  lastText = df.format(Double.parseDouble(beanGetIncome.getData().getLastMonthEarnings())) + "";
+				  tvNow.setText(nowText);
+				  tvLast.setText(lastText);
 				}
 			  }
 			});
@@ -154,13 +219,13 @@
 			SobotToChat.goChat("");
 			break;
 		  case R.id.tv_bill_water:
-			showFragment(0);
+			showFragment(TAB_BILL_WATER);
 			break;
 		  case R.id.tv_recharge_record:
-			showFragment(1);
+			showFragment(TAB_RECHARGE_RECORD);
 			break;
 		  case R.id.tv_withdrawal_record:
-			showFragment(2);
+			showFragment(TAB_WITHDRAWAL_RECORD);
 			break;
 		}
 	  }
@@ -168,40 +233,42 @@
 	  /**
 	   * Hides all existing fragments and resets all three labels to the plain color before marking
 	   * the chosen index, so one tab is visible and highlighted; an index outside 0..2 leaves all
-	   * hidden and none highlighted.
+	   * hidden and none highlighted. The index is recorded in currentTab so it can be saved with the
+	   * instance state; a restore ignores any index outside 0..2.
 	   */
 	  private void showFragment(int i) {
+		currentTab = i;
 		android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		hideFragment(fragmentTransaction);
 		tvBillWater.setTextColor(Color.parseColor("#858585"));
 		tvRechargeRecord.setTextColor(Color.parseColor("#858585"));
 		tvWithdrawalRecord.setTextColor(Color.parseColor("#858585"));
 		switch (i) {
-		  case 0:
+		  case TAB_BILL_WATER:
 			tvBillWater.setTextColor(Color.parseColor("#42bd56"));
 			if (billWaterFragment == null) {
 			  billWaterFragment = new BillWaterFragment();
 			  // This tag is what onCreate looks up after recreation.
-			  fragmentTransaction.add(R.id.frameLayout, billWaterFragment, "bill_water");
+			  fragmentTransaction.add(R.id.frameLayout, billWaterFragment, TAG_BILL_WATER);
 			} else {
 			  fragmentTransaction.show(billWaterFragment);
 			}
 			break;
-		  case 1:
+		  case TAB_RECHARGE_RECORD:
 			tvRechargeRecord.setTextColor(Color.parseColor("#42bd56"));
 			if (rechargeRecordFragment == null) {
 			  rechargeRecordFragment = new RechargeRecordFragment();
-			  fragmentTransaction.add(R.id.frameLayout, rechargeRecordFragment, "recharge_record");
+			  fragmentTransaction.add(R.id.frameLayout, rechargeRecordFragment, TAG_RECHARGE_RECORD);
 			} else {
 			  fragmentTransaction.show(rechargeRecordFragment);
 			}
 
 			break;
-		  case 2:
+		  case TAB_WITHDRAWAL_RECORD:
 			tvWithdrawalRecord.setTextColor(Color.parseColor("#42bd56"));
 			if (withdrawalRecordFragment == null) {
 			  withdrawalRecordFragment = new WithdrawalRecordFragment();
-			  fragmentTransaction.add(R.id.frameLayout, withdrawalRecordFragment, "withdrawal_record");
+			  fragmentTransaction.add(R.id.frameLayout, withdrawalRecordFragment, TAG_WITHDRAWAL_RECORD);
 			} else {
 			  fragmentTransaction.show(withdrawalRecordFragment);
 			}
@@ -230,7 +297,7 @@
 
 	  /**
 	   * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context; type picks the
-	   * first tab as in onCreate.
+	   * first tab as in tabForType. After recreation the last shown tab is reopened instead.
 	   */
 	  public static void newInstance(Context context, String type) {
 		Intent intent = new Intent(context, BillManagementActivity.class);
